DelegatesAdapter repeats itself wherever speaker and attendee rows differ. The "SPEAKER" comparison is made in two places, and `loadImage` takes a separate boolean for the same fact, so the row count, the binding and the picture URL could drift apart. The same click callback is written out four times, and the attendee job title is assembled in the middle of binding. Decide the list kind in one place and remove the repetition, so that binding is easy to follow. Rows, texts, picture URLs, click arguments and everything callers use must stay exactly as they are.

The adapter shows one of two lists, and the question of which one is answered three times over. `getItemCount` compares `type` with "SPEAKER", `onBindViewHolder` makes the same comparison again, and `loadImage` receives an `isAttendee` boolean that each branch of the binding passes as a literal. The three answers agree today, but only because every one of them is written correctly by hand.

That matters most for the count and the binding. If the count came from `speakers` while the binding read `attendees`, rows would be bound from the wrong list, or a position could lie past its end. The existing comment on `getItemCount` already warns that the count follows the same `type` test as binding. I would rather have the code guarantee this than a comment ask for it.

So I put the comparison into one private property, `isSpeakerList`, and let the count, the binding and the URL all read it. Computing it once at construction is safe because `type` is a read-only constructor property, so the answer cannot change during the adapter's life. The rule itself stays as it is: exactly "SPEAKER" selects speakers, and any other string, including "speaker" in lower case, selects attendees.

Once that property exists, the boolean parameter of `loadImage` carries no information. The speaker branch always passes false and the attendee branch always passes true, which is just the list kind restated. A bare true or false at the end of a call also tells the reader nothing, and the speaker call needs a comment to explain it. Without the parameter, that comment has no reason to exist.

Inside `loadImage`, the two URL templates share their start, `Store.cdnBaseUrl`, and their end, the slash and `profileImage`. Only the folder between them differs, so I choose the folder first and join the URL once. I keep that choice inside the `isNotEmpty` check, so `AppEnvironmentConfig.appId` is still read only for a speaker who has a picture. Building the folder in the callers would read it on every speaker bind, a small difference that I have no reason to introduce.

Take a speaker whose `profileImage` is "a.jpg", with an `appId` of 7. The present lines take the `else` branch of `isAttendee` and give the CDN base followed by `speaker/7/150/a.jpg`. The new lines set `folder` to `speaker/7/150` and join the same base, folder and name into the same string. For an attendee with "a.jpg", both versions give the base followed by `profile/a.jpg`. An empty `profileImage` still gives an empty URL, so only the placeholder built from the name remains.

The click wiring is the plainest repetition. Each branch sets one listener on `topFrame` and another on `root`, and the two bodies within a branch are identical. The branches differ only in which slot holds the item: a speaker goes out as `(type, null, item)` and an attendee as `(type, item, null)`. Anyone changing what a row click does has to change four lambdas, and missing one would make the top frame behave differently from the rest of the row.

I move this into `setRowClickListeners`, which takes the binding and both slots and sets one listener on both views. One listener object can serve both views because it ignores the clicked view and only passes on the captured items. The calls name `attendeeItem` and `speakerItem`, so it is obvious at each call which slot is null. A row whose item is null still sends null in both slots, as it does now.

The third awkward part is the job title. About fifteen lines of string building sit between the groups view and the name in the attendee branch, and they have nothing to do with views. The condition also checks `designation` and `organisationName` with `isNullOrEmpty`, and the fallback then replaces null in each again with `?: ""`. Turning both into non-null strings at the start removes that second round of null handling.

`getJobTitle` therefore reads both parts once and returns their plain concatenation when either is empty. Otherwise it builds the designation, a space, whatever `StringBuilderUtils.appendLabel` adds for `R.string.AT`, and the organisation. I keep the call to `appendLabel` with the same arguments, including the trailing space character, because the label is a string resource and its exact handling belongs to that helper.

With a designation of "Engineer" and an organisation of "Museum", both versions append "Engineer", a space, the label text and then "Museum". With a null designation and "Museum", the present lines fail the first check and join "" with "Museum", which gives "Museum"; the new lines return early with the same "Museum". When both are null, the result is "" in each version. Strings that contain only spaces count as non-empty before and after, since neither version trims them.

I considered splitting the adapter into one class for speakers and one for attendees, which would remove the branch entirely. `BookmarksTabFragment` constructs `DelegatesAdapter` with both lists, though, and two Java click listener classes refer to the same type, so a split would reach well beyond this class. A shared row model that both item types map to would be another route, but the callback hands back the original items, so the model would have to carry them along as well.

I also leave the two branches of `onBindViewHolder` where they are. After these extractions, each mostly sets views, and moving them into functions of their own would mainly change indentation. Everything I add is private, and the only signature that changes is the already private `loadImage`, so no calling code has to change. The comments on the count and on `loadImage` need new wording, because both should now point to the single decision.

A test should pin down the behaviour that must survive. With type "SPEAKER" the count should equal the size of `speakers`, with any other value the size of `attendees`, and a null list should give zero. For each kind, a click on `topFrame` and a click on `root` should deliver the same `type`, with the item in the right slot and null in the other. Job titles deserve four cases, covering both parts, each part alone and neither, and the picture URL should be compared for each list and for an empty image name.

@@ -38,13 +38,19 @@
 
 
     /**
-     * The count follows the same `type` test as binding, so it must match the list that was passed
-     * in; a null list counts as zero rows.
+     * The one place that decides which list is shown. `type` is a read-only constructor property,
+     * so the answer holds for the adapter's whole life.
      */
-    override fun getItemCount() = if (type == "SPEAKER") (speakers?.size ?: 0) else (attendees?.size ?: 0)
+    private val isSpeakerList = type == "SPEAKER"
+
+    /**
+     * The count and the binding both follow `isSpeakerList`, so `type` must match the list that was
+     * passed in; a null list counts as zero rows.
+     */
+    override fun getItemCount() = if (isSpeakerList) (speakers?.size ?: 0) else (attendees?.size ?: 0)
 
     override fun onBindViewHolder(holder: DelegateViewHolder, position: Int) {
-        if (type == "SPEAKER") {
+        if (isSpeakerList) {
             val item = speakers?.get(position)
             // An empty designation uses INVISIBLE rather than GONE, so the title keeps its space
             // in the layout.
@@ -58,54 +64,20 @@
             // Speaker names are held to one line and cut with a trailing ellipsis.
             holder.binding.subtitleView.setSingleLine()
             holder.binding.subtitleView.ellipsize = TextUtils.TruncateAt.END
-            // Passing false selects the speaker URL path in `loadImage`.
-            loadImage(holder.binding.imgDelegate, item?.profileImage?:"", item?.name?:"",false)
-
-            // The top frame and the whole row both send the same click, with the list's type; the
-            // attendee slot is null for speakers.
-            holder.binding.topFrame.setOnClickListener {
-                onDelegateItemClick.invoke(type, null, item)
-            }
-            holder.binding.root.setOnClickListener {
-                onDelegateItemClick.invoke(type, null, item)
-            }
+            loadImage(holder.binding.imgDelegate, item?.profileImage ?: "", item?.name ?: "")
+            setRowClickListeners(holder.binding, attendeeItem = null, speakerItem = item)
         } else {
             val item = attendees?.get(position)
             // Null groups are passed as an empty list.
             AppUtils.setGroupsView(context,holder.binding.bottomFrame,holder.binding.rightImage,item?.groups?: emptyList())
-            // With both parts present the result is the designation, a space, then whatever
-            // `appendLabel` adds for `R.string.AT` with a space separator, then the organisation.
-            // Otherwise the two are joined with no separator. That is correct when at most one is
-            // non-empty and gives "" when both are missing.
-            val jobTitle =
-                if (!item?.designation.isNullOrEmpty() && !item?.organisationName.isNullOrEmpty()) {
-                    val builder = StringBuilder()
-                    builder.append(item?.designation)
-                    builder.append(' ')
-                    StringBuilderUtils.appendLabel(
-                        context,
-                        R.string.AT,
-                        builder, ' '
-                    )
-                    builder.append(item?.organisationName).toString()
-                } else {
-                    (item?.designation ?: "") + (item?.organisationName ?: "")
-                }
-            holder.binding.titleView.text = jobTitle
+            holder.binding.titleView.text = getJobTitle(item)
             // Missing names become empty strings, so an attendee with neither name shows a single
             // space.
             holder.binding.subtitleView.text = "${item?.firstName ?: ""} ${item?.lastName ?: ""}"
             // Attendee pictures use the thumb path and take the placeholder from the first name
             // only.
-            loadImage(holder.binding.imgDelegate, item?.profilePictures?.thumb ?: "", item?.firstName?:"",true)
-
-            holder.binding.topFrame.setOnClickListener {
-                onDelegateItemClick.invoke(type, item, null)
-
-            }
-            holder.binding.root.setOnClickListener {
-                onDelegateItemClick.invoke(type, item, null)
-            }
+            loadImage(holder.binding.imgDelegate, item?.profilePictures?.thumb ?: "", item?.firstName ?: "")
+            setRowClickListeners(holder.binding, attendeeItem = item, speakerItem = null)
         }
     }
 
@@ -131,19 +103,49 @@
     }
 
     /**
-     * An empty `profileImage` gives an empty URL, leaving only the placeholder. For "a.jpg", an
-     * attendee gets `<cdnBaseUrl>profile/a.jpg` and a speaker gets
-     * `<cdnBaseUrl>speaker/<appId>/150/a.jpg`. The base is joined with no separator, so it must
-     * end in one.
+     * With both parts present the result is the designation, a space, then whatever `appendLabel`
+     * adds for `R.string.AT` with a space separator, then the organisation. Otherwise at most one
+     * part is non-empty, so joining them gives that part, or "" when both are missing.
      */
-    private fun loadImage(imageView: ImageView, profileImage: String,name:String,isAttendee: Boolean) {
+    private fun getJobTitle(item: AttendeeItem?): String {
+        val designation = item?.designation ?: ""
+        val organisationName = item?.organisationName ?: ""
+        if (designation.isEmpty() || organisationName.isEmpty()) {
+            return designation + organisationName
+        }
+        val builder = StringBuilder(designation)
+        builder.append(' ')
+        StringBuilderUtils.appendLabel(context, R.string.AT, builder, ' ')
+        return builder.append(organisationName).toString()
+    }
+
+    /**
+     * The top frame and the whole row both send the same click, with the list's type. The slot
+     * that does not belong to the shown list is null.
+     */
+    private fun setRowClickListeners(
+        binding: DelegatesListItemBinding,
+        attendeeItem: AttendeeItem?,
+        speakerItem: SpeakerItem?
+    ) {
+        val listener = View.OnClickListener {
+            onDelegateItemClick.invoke(type, attendeeItem, speakerItem)
+        }
+        binding.topFrame.setOnClickListener(listener)
+        binding.root.setOnClickListener(listener)
+    }
+
+    /**
+     * An empty `profileImage` gives an empty URL, leaving only the placeholder. Otherwise
+     * `isSpeakerList` picks the folder: for "a.jpg", an attendee gets `<cdnBaseUrl>profile/a.jpg`
+     * and a speaker gets `<cdnBaseUrl>speaker/<appId>/150/a.jpg`. The base is joined with no
+     * separator, so it must end in one.
+     */
+    private fun loadImage(imageView: ImageView, profileImage: String, name: String) {
         val fullImageUrl =
             if (profileImage.isNotEmpty()) {
-                if (isAttendee) {
-                    "${Store.cdnBaseUrl}profile/$profileImage"
-                } else {
-                    "${Store.cdnBaseUrl}speaker/${AppEnvironmentConfig.appId}/150/$profileImage"
-                }
+                val folder = if (isSpeakerList) "speaker/${AppEnvironmentConfig.appId}/150" else "profile"
+                "${Store.cdnBaseUrl}$folder/$profileImage"
             } else ""
         val placeholder = AppUtils.getInitialsPlaceholderUrl(name)
         AppUtils.loadImageWithPlaceholder(context,imageView,null,fullImageUrl,placeholder)
